A point's pointPath is supposed to name the value file that the point reads, but it only follows valueIndex when valueIndex changes while the point is running. If valueIndex is set while the point is stopped, or on a new point before it is added and started, pointPath keeps the old file name. The point then reads one file while its pointPath and the status log's "Point Path" line name another, which misleads anyone tracing a bad value back to its file. pointPath and the logged path should always match the file that is actually read.

The file a point reads is chosen in one place only. read() passes valueIndexToFileName(getValueIndex()) to OnyxxFileAccess.FileIO, so valueIndex is the real source of truth. pointPath is a read-only copy of that name. It starts as valueIndexToFileName(0), and the only code that updates it is the valueIndex branch of changed(). That branch sits inside the isRunning() check, and its own comment says a change made while stopped is not mirrored.

This leaves a real gap. A point whose valueIndex is set before it runs keeps whatever pointPath it had. A discovery or copy step that builds a point with valueIndex 3 and then adds it is one such case, and so is an edit made while the station has the point stopped. If pointPath was still the default, it stays value_decoded_0. Once started, read() fetches value_decoded_3, but getFullPointPath() builds the logged path from getPointPath(). So the disabled, fault, down or stale message in changed() prints networkPath + devicePath + "value_decoded_0" for a point that never touches that file. Nothing ever brings the two back together unless someone changes valueIndex again while the point runs.

The cleanest fix runs the same derivation at start. I add a started() override that calls super.started() and then brings pointPath in line with valueIndex. Any change made while stopped, or before the point existed in a running station, is picked up the moment the point starts running. The running-time branch in changed() keeps working as before, but I route it through the same small helper so the derivation lives in one place. The helper only writes pointPath when the value differs. That avoids a needless set, and a needless changed callback, on every start of a point that is already consistent.

I also considered dropping the isRunning() guard around the valueIndex branch so that stopped changes are mirrored at once. I don't do that. Setting properties from changed() on a component that isn't running can fire during decoding or other setup, when side effects are unwelcome. The existing guard is probably there for that reason. A resync in started() covers the same cases without that risk. I update the comment in changed() so it no longer claims stopped changes are simply lost.

The second change is in getFullPointPath(). It is the path shown in the status log, and it should name the file read() actually opens. So I derive its last part from valueIndex with valueIndexToFileName, the same way read() does, instead of from the stored pointPath. With the start-time resync these agree anyway. But taking the name from the authoritative value means the log can never drift, even in the brief window of a set or if pointPath was saved inconsistently. The result is the same string as today whenever pointPath was already correct, so callers of this public method see no difference in the normal case. The local variable keeps its name, and the comment about joining without separators still holds.

Take one example. valueIndex is 3, saved pointPath is value_decoded_0, and the point starts. Today read() uses value_decoded_3, pointPath stays value_decoded_0, and a later fault logs a path ending in value_decoded_0. With the fix, started() sets pointPath to value_decoded_3, and the fault message ends in value_decoded_3. Now take a point with valueIndex 0 and pointPath value_decoded_0. It behaves exactly as before, because the helper sees no difference and writes nothing.

Edge cases are few. A negative valueIndex simply gives value_decoded_-1 in both read() and pointPath, matching each other just as they do today. started() calls super.started() first, so the base proxy-extension start logic runs unchanged. The stopped() path and the poll subscription handling are not touched.

A test should pin down three things. Setting valueIndex on a stopped point and then starting it leaves pointPath equal to value_decoded_ followed by that index. Changing valueIndex while running still updates pointPath immediately. And getFullPointPath() ends in the same file name that read() passes to the file access call. I also update the comment on the pointPath default so it says later changes are mirrored while running and resynced on start.

@@ -80,7 +80,7 @@
   public void setValueIndex(int v) { setInt(valueIndex,v,null); }
 
   // The default is the name for index 0, the same as the valueIndex default, so the two agree
-  // before any change.
+  // before any change. Later changes are mirrored while running and resynced on start.
   public static final Property pointPath = newProperty(Flags.READONLY, valueIndexToFileName(0),null);
   public String getPointPath() { return getString(pointPath); }
   public void setPointPath(String v) { setString(pointPath,v,null); }
@@ -117,6 +117,24 @@
 	{
 		return "value_decoded_" + index;
 	}
+	
+	// Sets pointPath to the file name for the current valueIndex when the two differ, so
+	// pointPath always names the file that read() uses.
+	private void syncPointPath()
+	{
+		String fileName = valueIndexToFileName(getValueIndex());
+		if (!fileName.equals(getPointPath()))
+			setPointPath(fileName);
+	}
+	
+	@Override
+  public void started() throws Exception
+  {
+    super.started();
+    // A valueIndex set while the point was stopped, or before it was added, is not mirrored by
+    // changed(), so pointPath is brought in line with it here.
+    syncPointPath();
+  }
 	
 	@Override
   public void stopped() throws Exception
@@ -165,9 +183,9 @@
       
       else if (p == valueIndex)
       {
-        // pointPath follows valueIndex only while the point is running. A change made while
-        // stopped is not mirrored here.
-        setPointPath(valueIndexToFileName(getValueIndex()));
+        // pointPath follows valueIndex here only while the point is running. A change made while
+        // stopped is picked up in started().
+        syncPointPath();
       }
     }
 	}
@@ -179,7 +197,9 @@
     BOnyxxMonnitNetwork onyxxMonnitNetwork = onyxxMonnitDevice.getOnyxxMonnitNetwork();
     String networkPath = onyxxMonnitNetwork.getNetworkPath();
     String devicePath = getOnyxxMonnitDevice().getDevicePath();
-    String pointPath = getPointPath();
+    // The file name comes from valueIndex, as in read(), so the logged path names the file
+    // that is actually read.
+    String pointPath = valueIndexToFileName(getValueIndex());
     // The three parts are joined with no separator added between them.
     return(networkPath + devicePath + pointPath);
   }
